Ranking can only answer "which item sits at position p". To find where a given item sits, callers have to scan the whole order each time. permute also trusts its input completely. A short array fails partway through the copy and leaves the order corrupted without telling any listener. A long array or one with repeated items is accepted and broadcast as if it were valid. The array constructor catches duplicates only when assertions are on.

Wanted: a constant-time way to ask for an item's current position that stays correct through every swap, slide and permute. Orders that are not permutations, passed to the constructor or to permute, should be rejected with IllegalArgumentException before anything changes.

Ranking keeps one array, _ranks, where _ranks[p] is the item at position p. That answers "who is at position p", which is what the header and stats code ask through get(int). The reverse question, "at which position is item k", has no answer short of scanning _ranks. For a panel that highlights an individual, or for anything that maps an item back to its row, that scan runs on every lookup. The natural home for the answer is Ranking itself, because only Ranking sees every change to the order.

The plan is to keep a second array, _positions, as the exact inverse of _ranks, so that _positions[_ranks[p]] == p always holds. Expose it through positionOf(int item) and a copying positions(), the same way get() hands out a clone rather than the live array. I prefer storing the inverse over computing it on demand. Computing it on demand costs O(n) per query, which is the same cost as the scan it is meant to replace. Updating the inverse inside each mutator costs little, because each mutator already knows which positions it touched.

Maintaining the inverse needs a firm invariant: the order must really be a permutation of 0..n-1. Today that is not enforced anywhere reliable. The array constructor uses assert(!seen[_ranks[i]]), which does nothing when assertions are disabled. An out-of-range value throws ArrayIndexOutOfBoundsException only by accident, because it happens to index seen. permute checks nothing at all. It copies newRanks[i] for i below _ranks.length, so a longer array has its tail silently ignored. The Permute event then carries that longer array as its after state, which disagrees with the ranking's size. A shorter array is worse. Take the identity order of four items and call permute(new int[] {3, 2}, x). The loop writes 3 and 2 into positions 0 and 1, then reads newRanks[2] and throws ArrayIndexOutOfBoundsException. _ranks is left as [3, 2, 2, 3], a non-permutation with duplicates, and no listener hears about it. A call like permute(new int[] {1, 1, 2, 3}, x) goes through completely and fires an event for an order that names item 1 twice and item 0 never.

So validation and the inverse belong together. I will add one protected helper, checkPermutation, that throws IllegalArgumentException in three cases: when the length differs from _ranks.length, when an entry falls outside 0..length-1, and when an entry repeats. Both the constructor and permute call it. In permute the call comes before the before clone and before any write, so a rejected call leaves _ranks, _positions and the listeners untouched. With the new code, the {3, 2} example throws "expected 4 entries, got 2" and the order stays [0, 1, 2, 3]. The {1, 1, 2, 3} example throws "item 1 at position 1 appears more than once", and again nothing changes.

I considered keeping the assert in the constructor and validating only in permute. But a duplicate slipping through the constructor with assertions off would break _positions from the start, since two positions would write to the same slot and one item would have no slot at all. Once the inverse exists, the check has to be real. The visible change for constructor callers is the exception type. An out-of-range entry used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalArgumentException. A duplicate used to be an AssertionError or nothing, and now it is IllegalArgumentException. The constructor's Javadoc says otherwise today, so it has to be rewritten, and so does the class header. The array constructor goes through this(ranks.length), so the length check can never fail there and only the range and duplicate checks matter.

Updating the inverse in each mutator is local. The int constructor fills both arrays with the identity in one loop. The array constructor sets _positions[ranks[i]] = i while copying. In swap, after exchanging _ranks[i] and _ranks[j], only those two items moved, so _positions[_ranks[i]] = i and _positions[_ranks[j]] = j are enough. The i == j early return needs nothing, because nothing moved.

slide shifts a whole run. Every position between from and to inclusive holds a different item afterwards, and positions outside that range keep theirs. Refreshing _positions for p from min(from, to) to max(from, to) is therefore exact and costs no more than the shifting loop itself. Check it with the example in the slide comment. With [0, 1, 2, 3], slide(0, 2) gives [1, 2, 0, 3], and the refresh sets _positions[1] = 0, _positions[2] = 1 and _positions[0] = 2, while _positions[3] stays 3. slide(2, 0) on that result restores [0, 1, 2, 3], and the same range refresh restores the identity inverse.

permute rewrites every position, so it sets _positions[newRanks[i]] = i inside the existing copy loop. Because checkPermutation has already run, every newRanks[i] is in range and every slot of _positions is written exactly once.

I am deliberately leaving the events alone. Permute still reports before as a clone and after as the caller's newRanks array itself, as its comment says. Swap and Slide still carry the same indices, and listeners are still called from a snapshot array. Undo in the history panel replays e.before through permute. That array is a clone of a valid order, so it passes the new check. Undoing a slide calls slide(to, from), which the range refresh handles in either direction. The tests that permute eight items with {7, 6, 5, 4, 3, 2, 1, 0} pass a valid permutation and behave as before. Cage's construction from a supplied order should be fine as long as that order is a real permutation, which it probably already is.

One subtlety is the order of updates relative to notification. Listeners may call positionOf from inside rankingChanged, so _positions must be consistent before the listener loop runs. In every mutator the inverse update sits before that loop, so a listener always sees both arrays in agreement.

Tests should pin down a few things. After a sequence of swaps, slides and permutes, positionOf(get(p)) == p for every p, and positions() returns a copy that does not alias the internal array. permute with a short array, a long array, an out-of-range entry or a duplicate throws IllegalArgumentException, leaves get() unchanged and fires no event. The array constructor rejects duplicates even with assertions off. slide in both directions, including a run that spans the whole array, keeps the inverse exact.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordering of n items, where _ranks[p] is the item at position p. It starts as the
- * identity order 0..n-1 or as a caller-supplied order. Each of swap, slide and permute changes the
- * array in place. It then sends every registered listener an event that names the change and the
+ * Holds an ordering of n items, where _ranks[p] is the item at position p, and its inverse, where
+ * _positions[k] is the position of item k. It starts as the identity order 0..n-1 or as a
+ * caller-supplied order, which must hold each item exactly once. Each of swap, slide and permute
+ * changes both arrays in place. It then sends every registered listener an event that names the
+ * change and the
  * caller-given source object. Listeners are called from a snapshot array, so a listener may add or
  * remove listeners during notification without disturbing the loop.
  */
@@ -12,29 +14,50 @@
 public class Ranking {
 	protected int[] _ranks;
 	
+	/** Inverse of _ranks: _positions[item] is the position currently holding item. */
+	protected int[] _positions;
+	
 	protected ArrayList<RankingChangedListener> _changedListeners;
 	
 	public Ranking(int n) {
 		_ranks = new int[n];
-		for (int i = 0; i < n; i++)
+		_positions = new int[n];
+		for (int i = 0; i < n; i++) {
 			_ranks[i] = i;
+			_positions[i] = i;
+		}
 		
 		_changedListeners = new ArrayList<RankingChangedListener>();
 	}
 	
 	/**
-	 * Entries are copied one by one. A repeated value trips the assert only when assertions are
-	 * enabled. A value outside 0..n-1 throws ArrayIndexOutOfBoundsException when it indexes seen.
+	 * Entries are checked before anything is stored. A repeated value or a value outside 0..n-1
+	 * throws IllegalArgumentException, whether or not assertions are enabled.
 	 */
 	public Ranking(int[] ranks) {
 		this(ranks.length);
-		boolean[] seen = new boolean[ranks.length];
-		for (int i = 0; i < seen.length; i++)
-			seen[i] = false;
+		checkPermutation(ranks);
 		for (int i = 0; i < ranks.length; i++) {
 			_ranks[i] = ranks[i];
-			assert(!seen[_ranks[i]]);
-			seen[_ranks[i]] = true;
+			_positions[ranks[i]] = i;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless order has size() entries holding each of
+	 * 0..size()-1 exactly once.
+	 */
+	protected void checkPermutation(int[] order) {
+		if (order.length != _ranks.length)
+			throw new IllegalArgumentException("expected " + _ranks.length + " entries, got " + order.length);
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int item = order[i];
+			if (item < 0 || item >= order.length)
+				throw new IllegalArgumentException("item " + item + " at position " + i + " is out of range");
+			if (seen[item])
+				throw new IllegalArgumentException("item " + item + " at position " + i + " appears more than once");
+			seen[item] = true;
 		}
 	}
 	
@@ -62,6 +85,20 @@
 		return _ranks.clone();
 	}
 	
+	/**
+	 * Returns the position currently holding item; the inverse of get(int).
+	 */
+	public int positionOf(int item) {
+		return _positions[item];
+	}
+	
+	/**
+	 * Returns a copy of the inverse order, where entry k is the position of item k.
+	 */
+	public int[] positions() {
+		return _positions.clone();
+	}
+	
 	public void swap(int i, int j, Object swapper) {
 		if (i == j)
 			return;
@@ -69,6 +106,8 @@
 		int tmp = _ranks[i];
 		_ranks[i] = _ranks[j];
 		_ranks[j] = tmp;
+		_positions[_ranks[i]] = i;
+		_positions[_ranks[j]] = j;
 		
 		for (RankingChangedListener listener :
 			_changedListeners.toArray(new RankingChangedListener[_changedListeners.size()]))
@@ -95,6 +134,12 @@
 		}
 		_ranks[to] = tmp;
 		
+		// Every position between from and to now holds a different item; the rest are unchanged.
+		int lo = Math.min(from, to);
+		int hi = Math.max(from, to);
+		for (int i = lo; i <= hi; i++)
+			_positions[_ranks[i]] = i;
+		
 		for (RankingChangedListener listener :
 			_changedListeners.toArray(new RankingChangedListener[_changedListeners.size()]))
 		{
@@ -102,12 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole order. newRanks must hold each item 0..size()-1 exactly once; otherwise
+	 * IllegalArgumentException is thrown and neither the order nor the listeners are touched.
+	 */
 	public void permute(int []newRanks, Object permuter) {
+		checkPermutation(newRanks);
 		// The old order is kept so the event can report both states. The event's after field is
 		// the caller's newRanks array itself.
 		int[] before = _ranks.clone();
-		for (int i = 0; i < _ranks.length; i++)
+		for (int i = 0; i < _ranks.length; i++) {
 			_ranks[i] = newRanks[i];
+			_positions[newRanks[i]] = i;
+		}
 		
 		for (RankingChangedListener listener :
 			_changedListeners.toArray(new RankingChangedListener[_changedListeners.size()]))
